The offline music screen previews only the first nine tracks, however many are stored on the device. Let the user extend the track preview in place, nine tracks at a time up to 36, and return it to nine. The screen should still open with nine tracks, and the tracks already displayed should stay up while a longer preview loads. Wiring up the buttons is separate work.

The track section asks the repository for page 1 with a fixed size of 9 and splits the result into rows of three with `chunked(3)`. The title is built from `offlineMusicCountFlow`, so it can announce 20 tracks while the preview holds 9. Because the size is a literal passed once, when `musicFileFlow` is built, nothing in the view model can ask for more after that.

The size therefore has to become something the flow observes. I hold it in a private `MutableStateFlow` that starts at 9 and use `flatMapLatest` to query the repository again whenever it changes, which also drops the query for the previous size. Requesting page 2 and appending it would mean merging separate live pages, and a track added or deleted on one page could shift items between them. A larger first page stays a single ordered query and keeps the existing row splitting. The cost is that tracks already loaded are read again, which is acceptable for at most 36 items. I want that ceiling because this is a preview and should not grow into the whole library.

With 20 stored tracks, the present lines always give 3 full rows under a title that says 20. With the new lines the screen opens the same way. One call to `showMoreTracks()` raises the size to 18 and gives 6 full rows. A second call raises it to 27, which returns all 20 tracks as 6 full rows and a last row of 2. With 7 tracks the rows are 3, 3 and 1 at every size. At 36, another call writes the same value, and a `MutableStateFlow` does not emit an equal value again, so no new query starts. `showFewerTracks()` goes straight back to 9 instead of stepping down, since returning to the short preview is the only thing it is for.

The outer `combine` keeps the last `MusicFiles` it received until the new query emits, so the old rows remain in place during the switch and the section does not go empty. The check on `title.count` is untouched, so an empty library still produces no track section. The size property must be declared above `musicFileFlow`, because that initializer reads it during construction. The constructor keeps its three parameters, so the generated factory that builds the view model needs no change. The screen can probably compare the title count with the number of tracks displayed to decide whether to offer the action, so I leave the UI state type alone.

A test with a fake repository should pin the requested sizes: 9 at first, then 18, 27 and 36, no further request after that, and 9 again after `showFewerTracks()`. It should also hold back the second query's result and check that the first nine tracks are still in the state meanwhile. I still have to check that the repository treats its second argument as a plain page size with no lower limit of its own.

@@ -22,6 +22,7 @@
 import com.soltetec.diskpanda.db.dao.music.MusicListDao
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,14 +42,21 @@
 ) : ViewModel() {
 
     /**
-     * Tracks take the first nine files split into rows of three, so 9 files give 3 rows and 7
-     * files give rows of 3, 3 and 1. Like every section, nothing is emitted until both the count
+     * How many tracks the preview asks for. Must stay above musicFileFlow, whose initializer
+     * reads it.
+     */
+    private val trackPreviewSize = MutableStateFlow(TRACK_PREVIEW_STEP)
+
+    /**
+     * Tracks take the first trackPreviewSize files split into rows of three, so 9 files give 3
+     * rows and 7 files give rows of 3, 3 and 1. A size change queries again, and the previous rows
+     * stay until the new query emits. Like every section, nothing is emitted until both the count
      * and the preview flow have emitted once.
      */
     private val musicFileFlow = offlineMusicRepository.offlineMusicCountFlow
         .map { BaseOfflineMusicItem.Title(R.string.track, it, BaseOfflineMusicItemType.MUSIC_FILES) }
-        .combine(offlineMusicRepository
-            .getOfflineMusicFilesFlow(1, 9)
+        .combine(trackPreviewSize
+            .flatMapLatest { size -> offlineMusicRepository.getOfflineMusicFilesFlow(1, size) }
             .map { BaseOfflineMusicItem.MusicFiles(it.chunked(3)) },
             ) { title, files -> if (title.count > 0) listOf(title, files) else listOf() }
 
@@ -132,4 +140,25 @@
                 started = SharingStarted.Lazily
             )
 
+    /**
+     * Extends the track preview by one step; does nothing once the maximum is reached.
+     */
+    fun showMoreTracks() {
+        trackPreviewSize.value =
+            (trackPreviewSize.value + TRACK_PREVIEW_STEP).coerceAtMost(TRACK_PREVIEW_MAX)
+    }
+
+    /**
+     * Returns the track preview to its initial size.
+     */
+    fun showFewerTracks() {
+        trackPreviewSize.value = TRACK_PREVIEW_STEP
+    }
+
+    private companion object {
+        // Both are multiples of three, so a full preview has no partly filled row.
+        const val TRACK_PREVIEW_STEP = 9
+        const val TRACK_PREVIEW_MAX = 36
+    }
+
 }
